The client software update table on the IPsec tab does not agree with itself about columns. Values are read back by each column's current on-screen position, but they are written in by fixed on-screen position. If the user drags the Image URL column in front of Revision Number and the tab is loaded again, revisions and URLs land under the wrong headers. Validation then checks the wrong values, and saving can store a URL as the revision list and the revisions as the image URL. The table should fill, check and store the right cells whatever order its columns are shown in.

The update table has a fixed layout in its model. Model column 1 holds the revision numbers and model column 2 holds the image URL, and row x belongs to PLATFORMS[x]. The comments in load and in setPlatformRow both say so. The trouble is that the three places that touch the table use two different ideas of what "column 1" means.

save and validate each call convertColumnIndexToView(1) and convertColumnIndexToView(2). That turns the model columns into their current view positions. They then pass those view positions to JTable.getValueAt, which converts them straight back to model columns. The round trip lands on the right cell, so reading is correct even after the user drags columns. Each method also calls convertColumnIndexToView(0) and throws the result away.

setPlatformRow is different. It calls JTable.setValueAt with the literal 1 and 2. JTable treats those as view indices and converts them to model columns itself. As long as the columns keep their original order, view and model agree and nothing goes wrong. Once they differ, load writes into whichever model columns currently sit at view positions 1 and 2. Its own javadoc admits this: it writes "by the fixed column indices 1 and 2 rather than through the view mapping that save and validate use".

Here is an example. Model columns are 0 for the platform, 1 for revisions and 2 for URL. The user drags Image URL to the left of Revision Number, so the view order is model 0, 2, 1. For the Windows row, load calls setPlatformRow(0, revs, url). setValueAt(revs, 0, 1) goes to view column 1, which is model column 2, the URL column. The URL text goes to view column 2, which is model column 1. The screen now shows the revision list under the Image URL header.

validate then computes revIdx as convertColumnIndexToView(1), which is 2, and reads model column 1. That cell now holds the URL text, so revStr gets the URL. urlStr gets the revision list from model column 2. validateOsValues therefore receives the revisions as the URL and probably returns one of its error codes. The user sees a complaint about a URL they never typed wrong, or, if the swapped values happen to pass, save stores them swapped through setOsValues. This needs refresh to run again on the same presenter after the user has moved columns. That probably happens whenever the page is shown again, and JTable allows column dragging unless reordering is switched off.

The fix is to make all three places address cells the same way. The cells have a fixed meaning in the model, so I will address them in the model. I will add two constants to ClientUpdateHandler, REVISION_COLUMN = 1 and URL_COLUMN = 2, next to the existing row constants. They are compile-time constants, which an inner class may declare, just as WINDOWS_PLATFORM already is. save, validate and setPlatformRow will all go through form.clientUpdateTable.getModel() with those constants. With that, the view order simply stops mattering for data, which is the property we want.

The alternative the code itself suggests is to keep the view mapping and teach setPlatformRow to call convertColumnIndexToView as well. That would fix the mismatch, but it keeps a pointless round trip in three places. It also inherits a sharp edge: convertColumnIndexToView returns -1 for a column that is not in the column model, and JTable would then fail on the cell access. Going through the model directly avoids both problems. It also lets me drop the revIdx and urlIdx locals and the discarded convertColumnIndexToView(0) calls in both methods, since nothing else uses them.

Rows stay as they are. The code uses x both as the model row in the attribute keys and as the view row in setRowSelectionInterval. That is consistent as long as the table has no row sorter, and nothing in these methods installs one. validate still selects row x and focuses the table on the first failing row. TableModel.setValueAt is what JTable.setValueAt delegates to after index conversion, so for an unchanged column order the cells written are exactly the same as today.

A few things must stay exactly as they are. The multi-line cast style of the reads stays. So do the trimming, the order of arguments to setOsValues (URL first, then revisions) and the order of arguments to validateOsValues. The messages, the allWindowsOn logic and the early return in save when the label is disabled are not touched. The comment in save that explains the old view mapping becomes false, so I will replace it with one that says the cells are read by model column. The javadoc of setPlatformRow and the inline column comments must also change, since they describe the behaviour being removed. The comment in load that speaks of "revision column 1" and "URL column 2" should now say model columns, so nobody mistakes them for screen positions.

There is an edge case with null cells. If getSecondaryValue or getPrimaryValue returns null today, the cell holds null and the later trim throws. That happens the same way through the model as through the table. I am deliberately leaving it alone, because this change is about which cell is addressed, not about what the attributes return. Hidden or disabled tables behave as before. When the tunnel type is not 1, load returns before setPlatformRow runs and save returns early on the disabled label.

A test should build the panel with a type 1 tunnel group and load attributes with a distinct revision list and URL for one platform. It should then move view column 2 to position 1 through the table's column model and call refresh again. Reading the model afterwards should show the revision list in model column 1 and the URL in model column 2. validate should return null for values that pass with the original column order. After applyChanges, setOsValues should receive the URL first and the revisions second, exactly as with no reordering. A second case should leave the columns alone and confirm that load, validate and save give the same results they give today.

Callers are unaffected. TunnelGroupPage only constructs the presenter with itself, the TabPage methods keep their signatures and return values, and ClientUpdateHandler's public surface is the unchanged TunnelGroupFieldHandler contract.

@@ -190,6 +190,13 @@
         private static final int WINDOWS_PLATFORM = 0;
         private static final int WIN9X_PLATFORM = 1;
         private static final int WINNT_PLATFORM = 2;
+
+        /**
+         * Model columns of the update table holding the revision numbers and the image URL.
+         * They are model indices, so they stay valid whatever order the columns are shown in.
+         */
+        private static final int REVISION_COLUMN = 1;
+        private static final int URL_COLUMN = 2;
 
         /**
          * Row x of the update table belongs to PLATFORMS[x]; the same strings are the keys passed
@@ -223,8 +230,8 @@
 
             for (int x=0; x < PLATFORMS.length; x++) {
                 String platform = PLATFORMS[x];
-                // The secondary value goes into the revision column 1 and the primary value into
-                // the URL column 2 of row x.
+                // The secondary value goes into the revision model column and the primary value
+                // into the URL model column of row x.
                 setPlatformRow(
                     x, 
                     attributes.getSecondaryValue(platform), 
@@ -240,30 +247,20 @@
                 return;
             }
 
-            int revIdx, urlIdx;
             String revStr, urlStr;
 
-            form.clientUpdateTable.
-                    convertColumnIndexToView(0);
-            // Model columns 1 and 2 are mapped to their current view positions, so values are read
+            // The cells are read from the table model by model column, so values are read
             // correctly even if the user dragged columns around.
-            revIdx =
-                form.clientUpdateTable.
-                    convertColumnIndexToView(1);
-            urlIdx =
-                form.clientUpdateTable.
-                    convertColumnIndexToView(2);
-
             for (int x=0; x < PLATFORMS.length; x++) {
 
                 revStr =
                     (
                         (
                             String
-                         )form.clientUpdateTable.
+                         )form.clientUpdateTable.getModel().
                              getValueAt(
                                  x,
-                                 revIdx
+                                 REVISION_COLUMN
                         )
                     );
 
@@ -271,10 +268,10 @@
                     (
                         (
                             String
-                        )form.clientUpdateTable.
+                        )form.clientUpdateTable.getModel().
                             getValueAt(
                                 x,
-                                urlIdx
+                                URL_COLUMN
                             )
                     );
 
@@ -299,33 +296,24 @@
 
             int errorCode = -1;
             String msg = null;
-            int revIdx, urlIdx;
             String platformStr, revStr, urlStr;
             // Set from the first row, Windows, and carried unchanged through the later rows of the
             // loop.
             boolean allWindowsOn = false;
 
-            form.clientUpdateTable.
-                    convertColumnIndexToView(0);
-            revIdx =
-                form.clientUpdateTable.
-                    convertColumnIndexToView(1);
-            urlIdx =
-                form.clientUpdateTable.
-                    convertColumnIndexToView(2);
-
             for (int x=0; x < PLATFORMS.length; x++) {
 
                 platformStr = PLATFORMS[x];
 
+                // Read by model column, the same cells that save stores and load fills.
                 revStr =
                     (
                         (
                             String
-                        )form.clientUpdateTable.
+                        )form.clientUpdateTable.getModel().
                             getValueAt(
                                 x,
-                                revIdx
+                                REVISION_COLUMN
                             )
                     );
 
@@ -333,10 +321,10 @@
                     (
                         (
                             String
-                        )form.clientUpdateTable.
+                        )form.clientUpdateTable.getModel().
                             getValueAt(
                                 x,
-                                urlIdx
+                                URL_COLUMN
                             )
                     );
 
@@ -414,21 +402,22 @@
         }
 
         /**
-         * Writes by the fixed column indices 1 and 2 rather than through the view mapping that
-         * save and validate use.
+         * Writes through the table model by model column, the same cells that save and validate
+         * read, so the values land under the right headers even after the user has dragged the
+         * columns into another order.
          */
         private void setPlatformRow(int platform,
                     String revs, String url) {
-            form.clientUpdateTable.
+            form.clientUpdateTable.getModel().
                 setValueAt(
                 	revs, 
                 	platform, 
-                	1); //column id 1 is 'Revision Number' 
-            form.clientUpdateTable.
+                	REVISION_COLUMN); //model column 1 is 'Revision Number' 
+            form.clientUpdateTable.getModel().
                 setValueAt(
                 	url, 
                 	platform, 
-                	2); //column id 2 is 'Image URL'
+                	URL_COLUMN); //model column 2 is 'Image URL'
         }
 
     }
